Loading the company list fails as soon as one company entry leaves out a secondary contact detail. A company without a second mobile number, landline, email or website makes the parse throw, and that company and every company after it is dropped. These four contact fields should be optional: an entry that lacks them should still load, with the missing details left empty.

In the company loop, each of the sixteen fields is read with getString, and the comment above those reads says they are all required. getString throws JSONException when a key is missing. The comment gives mobile2 as its own example: an entry without it ends the loop before its model reaches setCompanyListArrays, and connect throws to the caller instead of returning. The companies already handed over stay in the holder. Every company after the bad entry is lost, and the caller receives an exception rather than a usable list. For mobile2, landline, email and website this is too strict. Many businesses have no second number, no landline or no website, and a reply that simply omits those keys is reasonable.

The fix is to read those four keys with optString instead of getString. This stays within the org.json API the file already uses. optString with one argument returns an empty string for a missing key, so the setters still receive a String and the model still gets all sixteen values. I considered wrapping each company entry in its own try/catch and skipping malformed entries. That would hide real problems, such as a missing company_id or aid, and it would drop the whole company rather than keep it without a landline. I also considered making entire sections optional. That is a different change and it would affect the area and category handling too. Keeping the change to these four reads means the identifying fields (company_id, plan, aid, cid, area_name, cat_name, company_name, address, mobile1) and the remaining descriptive fields stay mandatory, just as they are today.

Take an entry with every key except website. Today getString("website") throws, that company is never set, the later companies are never reached, and connect exits with JSONException. With optString, website becomes an empty string, the model is handed over, and the loop continues to the next entry. If the reply has no company problems at all, the four values come through exactly as before, because optString returns a present string value unchanged. An entry that lacks address still throws just as it does now. If a key is present with a JSON null value, I expect optString to produce the same "null" text that getString gives, since both probably convert the stored value the same way. That should be checked rather than assumed.

The comment in the company loop is wrong once this is done. It has to say which reads are optional, and its example needs to name a field that is still required, such as address, rather than mobile2. Callers such as SearchActivity pass the same arguments and receive the same boolean. The only difference they see is that some replies that used to throw now succeed.

A test should feed a reply whose company entry has no mobile2, landline, email or website and check three things: connect returns true, the company is stored with those four fields empty, and a following entry is also stored. A second case should remove address from an entry and confirm that JSONException is still thrown.

@@ -107,9 +107,11 @@
 
 				// Creating Object
 				CompanyListModel company_list_object = new CompanyListModel();
-				// The sixteen getString reads below are all required. A missing key throws
-				// JSONException; for example, an entry lacking mobile2 stops the loop before its
-				// model is handed over, leaving the earlier companies in place.
+				// Twelve of the sixteen reads below are required. A missing required key throws
+				// JSONException; for example, an entry lacking address stops the loop before its
+				// model is handed over, leaving the earlier companies in place. The secondary
+				// contact fields mobile2, landline, email and website are optional and are set
+				// to an empty string when the entry leaves them out.
 				CompanyVector companyListObject = new CompanyVector();
 
 				// Assigning value to Variable
@@ -134,14 +136,16 @@
 						.getString("address");
 				String mobile = company_list_jsonObject
 						.getString("mobile1");
+				// Optional contact fields: a company without a second number, landline, email
+				// or website is still loaded instead of aborting the whole list.
 				String mobile2 = company_list_jsonObject
-						.getString("mobile2");
+						.optString("mobile2");
 				String landline = company_list_jsonObject
-						.getString("landline");
+						.optString("landline");
 				String email = company_list_jsonObject
-						.getString("email");
+						.optString("email");
 				String website = company_list_jsonObject
-						.getString("website");
+						.optString("website");
 
 				String aboutcompany = company_list_jsonObject
 						.getString("about_company");
